There is no quick way to start a new message. After one SMS is sent, or when a draft is no longer wanted, the user has to delete the old text by hand, character by character on a phone keypad, and then retype the signature. The message screen should offer a "Очистить" (clear) command that resets the text to what a fresh message starts with: the signature on its own line, or nothing if no signature is set. If the user has typed something, the app should ask before throwing it away, and declining must leave the text untouched.

Today the message TextBox gets its starting text once, in the constructor. It takes the unsent draft from SettingsStore.getUnsentMsg(). If that is empty, it falls back to the signature with a leading newline, so an empty draft and the signature "Sig" give "\nSig". After that, the only commands on the box are send, transliterate, settings, profiles, info and exit. Nothing puts the box back into that fresh state. Sending does not clear it either: startSending only resets lastText and builds an SmsSendForm. Back from the send form just shows the same messageBox with the old text still in it.

On a keypad phone, clearing up to 9999 characters by hand is tedious. It also easily loses the signature, which the user then has to type again. The app already knows what a blank message looks like, so offering a reset is a small step that fits its purpose.

The constructor has the "blank message" rule written inline. I want the new command to produce exactly the same text, so I am pulling that rule into a private helper, getBlankText(). It returns the signature prefixed with "\n", or an empty string when the signature is empty. The constructor then calls the helper in its fallback branch, so the two can never drift apart. The comment about the leading newline matching what destroyApp checks moves into the helper, since that is where the newline is now added.

The constructor keeps its behaviour. With the draft "Hi there", l is 8 and the text is unchanged. With an empty draft and the signature "Sig", the text is "\nSig" and l stays 0.

The clear action has to decide whether anything would be lost. I am treating the text as blank under the same conditions destroyApp already uses to decide that there is no real draft: an empty string, the bare signature, or the signature with its leading newline. I leave out the lastText comparison. That field holds the text of a sent message, and a user may well want to keep editing it. A private isMessageBlank() expresses this. When it is true, the reset happens at once, because there is nothing worth confirming. When it is false, a small confirmation Form asks "Удалить набранный текст?" and offers a new "Да" command plus the existing cancelCommand.

Reusing cancelCommand is deliberate. Its branch in commandAction already does exactly what "no" should do: it shows messageBox and touches nothing. A separate "no" command would just be a second copy of that branch. That branch carries a comment saying Cancel copies nothing from the settings fields. The comment stays true, but it becomes incomplete, so I am extending it to say that the message text is left alone as well.

The new commands are created in the static block next to the others, and again in staticClinitSuperClone. Dispatch compares commands with ==, so a screen must carry the very instances stored in the static fields. If the clone routine reassigned the old ten commands but not the new two, things would still work. Keeping the two routines in step, though, is what the rest of the file does, so the new commands follow the same pattern there.

Both new commands are of type SCREEN, not OK. The static block comment says Send is the only OK command and that dispatch order relies on this. The branch that tests getCommandType() == Command.OK && displayable == messageBox would take an OK-typed clear command on the message box and jump to the phone list. For priorities, I am using 5 for "Очистить", which puts it after "Информация" in the menu. The confirmation command gets priority 0.

The clear itself, in clearMessage(), does three things. It calls messageBox.setString(getBlankText()), sets the title to "0/"+maxSize+"-1 СМС", and makes messageBox current. The title format copies the constructor's, with a length of 0, which is the same l the constructor reports when it starts from the signature. The length watcher task is probably refreshing the title anyway, so this just avoids a stale count between ticks. A signature is at most 55 characters because of its settings field, so setString stays well within maxSize. Even if it did not, the surrounding try in commandAction catches any exception.

Both new branches go between the transliterate and cancel branches of commandAction. The chain is a flat sequence of identity checks, and neither new command matches any earlier condition, so placement only affects readability. The confirmation form is built fresh on each request and is not kept in a field. Nothing else refers to it, and after "Да" or "Отмена" it is no longer current.

Consider an example with the signature "Sig". The user types "Привет" on the line before it, so the box holds "Привет\nSig". Today the only way back is deleting characters. With the new lines, "Очистить" sees that isMessageBlank() is false, because the text is not empty, not "Sig" and not "\nSig", and shows the confirmation form. "Да" sets the box to "\nSig" and the title to "0/9999-1 СМС", if the box granted the full 9999. "Отмена" returns to the box with "Привет\nSig" intact.

A second case: the user has deleted everything, so the text is "". isMessageBlank() is true, so the reset happens immediately and the signature comes back as "\nSig", with no dialog in between.

Draft storage is unaffected. After a clear, the text equals "\n" + signature, which destroyApp already stores as an empty unsent message. Quitting right after clearing therefore leaves no draft, just as quitting from a fresh start does. If the signature is empty, the cleared text is "", which destroyApp also treats as no draft.

A test should check that clear on a text with typed content makes a form other than messageBox current. It should check that the confirmation command then leaves messageBox current holding "\n" plus the signature, and that cancel instead leaves the typed text, such as "not sent", unchanged. A blank box should be reset with messageBox staying current and no confirmation in between. destroyApp after a clear should store an empty unsent message. The existing checks that the constructor shows messageBox and restores a draft must keep passing, since the constructor's resulting text is unchanged.

@@ -45,6 +45,8 @@
         backCommand     = new Command("Назад",        Command.BACK,   1);
         okCommand       = new Command("OK",           Command.SCREEN, 0);
         cancelCommand   = new Command("Отмена",       Command.BACK,   1);
+        clearCommand    = new Command("Очистить",     Command.SCREEN, 5);
+        confirmClearCommand = new Command("Да",       Command.SCREEN, 0);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Private data">
@@ -66,7 +68,9 @@
             quitCommand,
             backCommand,
             okCommand,
-            cancelCommand;
+            cancelCommand,
+            clearCommand,
+            confirmClearCommand;
     private PhoneListForm phoneList;
     private Form      settingsForm;
     private ProfileEditor   profileForm;
@@ -111,10 +115,7 @@
         // stays 0.
         t = SettingsStore.getUnsentMsg();
         if ((l = t.length()) == 0) {
-            t = SettingsStore.getSignature();
-            // The leading newline matches the "\n" + signature form that destroyApp checks, so an
-            // untouched signature is not saved back as a draft.
-            if (t.length() > 0) t = "\n"+t;
+            t = getBlankText();
         }
         // Создаём форму набора сообшения
         messageBox = new TextBox(null, t, 9999, TextField.ANY);
@@ -123,6 +124,7 @@
         messageBox.addCommand(settingsCommand);
         messageBox.addCommand(profilesCommand);
         messageBox.addCommand(infoCommand);
+        messageBox.addCommand(clearCommand);
         messageBox.addCommand(exitCommand);
         phoneList.addCommand(sendCommand);
         phoneList.addCommand(backCommand);
@@ -245,9 +247,22 @@
                 messageBox.setString(
                         TextUtils.transliterate(messageBox.getString()));
             } else
+            // ~name: Очистить
+            if (command == clearCommand) {
+                // Nothing typed means nothing to lose, so the box is reset at once. Otherwise
+                // the user confirms first.
+                if (isMessageBlank()) clearMessage();
+                else showClearConfirm();
+            } else
+            // ~name: Да
+            if (command == confirmClearCommand) {
+                clearMessage();
+            } else
             // ~name: Отмена
             if (command == cancelCommand) {
-                // Cancel copies nothing from the fields, so stored settings stay as they were.
+                // Cancel copies nothing from the settings fields and leaves the message text as
+                // it is, so stored settings and a text whose clearing was declined stay as they
+                // were.
                 display.setCurrent(messageBox);
             } else
             // ~name: Назад
@@ -308,6 +323,51 @@
 
     public final String getMessageText() {
         return messageBox.getString();
+    }
+
+    /**
+     * Returns the text a fresh message starts with: the signature after a leading newline, or an
+     * empty string when no signature is set.
+     */
+    private String getBlankText() {
+        String t = SettingsStore.getSignature();
+        // The leading newline matches the "\n" + signature form that destroyApp checks, so an
+        // untouched signature is not saved back as a draft.
+        if (t.length() > 0) t = "\n"+t;
+        return t;
+    }
+
+    /**
+     * Tells whether the message box holds nothing the user typed: an empty text or the signature
+     * alone, with or without its leading newline.
+     */
+    private boolean isMessageBlank() {
+        String t = getMessageText();
+        return t.length() == 0
+                || t.equals(SettingsStore.getSignature())
+                || t.equals(getBlankText());
+    }
+
+    /**
+     * Asks before throwing away typed text. Cancel returns to the message box unchanged.
+     */
+    private void showClearConfirm() {
+        Form confirm = new Form("Очистить");
+        confirm.append(new StringItem(null, "Удалить набранный текст?"));
+        confirm.addCommand(confirmClearCommand);
+        confirm.addCommand(cancelCommand);
+        confirm.setCommandListener(this);
+        display.setCurrent(confirm);
+    }
+
+    /**
+     * Resets the message box to the text a fresh message starts with and shows it.
+     */
+    private void clearMessage() {
+        messageBox.setString(getBlankText());
+        // Same title form as the constructor uses when it starts from the signature.
+        messageBox.setTitle("0/"+maxSize+"-1 СМС");
+        display.setCurrent(messageBox);
     }
 
     /**
@@ -430,6 +490,8 @@
         backCommand     = new Command("Назад",        Command.BACK,   1);
         okCommand       = new Command("OK",           Command.SCREEN, 0);
         cancelCommand   = new Command("Отмена",       Command.BACK,   1);
+        clearCommand    = new Command("Очистить",     Command.SCREEN, 5);
+        confirmClearCommand = new Command("Да",       Command.SCREEN, 0);
     }
 
     public static void staticSuperCleaningRoutine() {
